The create-GUI tests check only the happy paths, so several behaviours of the spawner creation screen are unpinned. Nothing checks that the mob list starts on page 1 before paging on. Nothing checks that a chosen drop shows up in the tier list, or that decimal prices are accepted. Nothing checks that a new tier's price follows the tier before it, or that each tier keeps its own price. Removing a tier before pressing Create Spawner again, renaming a saved template, and an empty name leaving the old name in place are also untested. These cases should be covered so that regressions in the GUI flow show up.

The tests drive the create GUI through a `Session`. Each test opens the screen with `open`, runs `click`, `chat`, `give` and `look` lines, and checks the rendered slots or the saved `spawners.yml` through `s.data`. The existing cases each walk one straight path, and several neighbouring behaviours that the screen clearly has are left without any assertion. I want to widen these cases without loosening anything that is already checked.

`mobFromSecondPage` clicks slot 10, then slot 53, and only looks after the page turn. The list is never observed on its first page, so a list that opened directly on page 2, or one whose next-page button did nothing because it was already on the last page, would pass. I add a `look` straight after `click 10`. I then assert that the part of the output before the first "Page 2/" shows "47: MAP x1 \"Page 1/". Splitting on "Page 2/" ties the page-1 check to the look that happens before the page turn.

`tierDrop` checks slot 12, the "Tier Drop" button. It never checks the tier list, where `addRemoveSelectTiers` shows each tier's drop as the item material plus a "[Drop: ...]" lore, for example "31: COBBLESTONE x1 \"Tier 4\" [Drop: Cobblestone". If setting the drop only changed the button and not the tier, the test would still pass. I add a check that slot 28 then reads "IRON_INGOT x1 \"Tier 1\" [Drop: Iron Ingot". The lore wording follows the Cobblestone pattern, so the display name of the ingot is probably "Iron Ingot", but that still has to be checked when the test first runs. After the right click, slot 28 should carry the CHEST material like the button does.

Prices are the biggest gap. The current lines already reveal a rule. With default prices, tier 4 reads "Price: 30.0". In `createSpawner`, tier 1 set to 25 is followed by a tier 2 at "price: 35.0" and then a tier 3 at "price: 45.0". So a new tier probably starts 10 above the tier before it. Only whole numbers are ever typed, though, and no test changes a later tier's price and then looks back at an earlier one.

I add a separate test rather than stretching `priceByChat`, because that test is about refusing bad input and its `split("Invalid price")[2]` indexing depends on exactly two refusals. The new test types "12.5" on tier 1 and expects "14: GOLD_INGOT x1 \"Tier Price: 12.5\"". It then adds a tier and expects "29: COBBLESTONE x1 \"Tier 2\" [Drop: Cobblestone | Price: 22.5". Under the current rule, 12.5 plus 10 gives 22.5, and a screen that parsed the decimal as an integer would show 12.0 and 22.0 instead. `addRemoveSelectTiers` shows that adding a tier selects it, so slot 14 must then read "Tier Price: 22.5".

Next, the new test types "chat 50" while tier 2 is selected and clicks 28 to go back to tier 1. Slot 14 must read 12.5 again, while slot 29 must read "Price: 50.0". That pins down that the price belongs to the selected tier and is not shared across tiers. I also assert that no "Invalid price" appears, so 50 is accepted. Finally the test presses Create Spawner with `click 49` and reads the YAML. It must contain "price: 12.5" and "price: 50.0" and no longer "price: 22.5", which shows the overwritten default is not what gets stored. This test reads the data file, so it needs `throws IOException` like the other file-reading tests.

`createSpawner` already covers a second press after adding a tier. Removal is the other direction. If the template update only ever merged tiers in, a removed tier's price would linger in the file. After the existing checks, the selected tier is tier 3 at 45.0. I run `click 17` and `click 49`. Whether removal drops the selected tier or the last one, tier 3 is the one that goes here, so the check does not depend on which. I then assert that there is still exactly one "    name: " entry, that "price: 35.0" remains and that "price: 45.0" is gone. I do not check the given item's lore here, because earlier spawner items with "Tier: 1/2" may still sit in the player's inventory and would make such a check meaningless. The comment above the test gains a clause about removal.

`saveTemplate` shows that an empty name is refused. It does not show what the template is called afterwards, or whether naming it a second time creates a new entry. I first `look` to see that slot 53 still reads "Editing: Iron Zombies" after the refused blank name. Splitting on "Enter a name" keeps that check on the look before the next prompt. Then I rename the template to "Gold Zombies" and expect the slot to follow. The YAML must hold "name: Gold Zombies", must no longer hold "name: Iron Zombies", and must still have a single template.

`priceByChat` guards against chat input leaking into public chat. Template names go through the same chat capture, so I assert that "<Steve>" appears in neither output of `saveTemplate`, using the same message as the existing check.

All of this uses only what the file already calls: `open`, `s.run`, `s.data`, `count` and the three JUnit assertions that are already imported. No new imports are needed, and no existing assertion is weakened. The renamed comments on `mobFromSecondPage`, `tierDrop`, `createSpawner` and `saveTemplate` now describe the extra steps, so none of them is left stating less than the test does.

@@ -31,20 +31,23 @@
         s.stop();
     }
 
-    // a mob chosen on the second page of the mob list
+    // the mob list opens on its first page; a mob chosen on the second page
     @Test
     void mobFromSecondPage() {
-        String out = open("click 10", "click 53", "look", "click 33", "look");
+        String out = open("click 10", "look", "click 53", "look", "click 33", "look");
+        assertTrue(out.split("Page 2/")[0].contains("47: MAP x1 \"Page 1/"), out);
         assertTrue(out.contains("47: MAP x1 \"Page 2/"), out);
         assertTrue(out.contains("10: SPAWNER x1 \"Mob Type: Zombie\""), out);
     }
 
-    // the tier drop from the cursor item, a right click back to default drops
+    // the tier drop from the cursor item, shown in the tier list too; a right click back to default drops
     @Test
     void tierDrop() {
         String out = open("give IRON_INGOT", "click 54", "click 12", "look", "click 12 right", "look");
         assertTrue(out.contains("12: IRON_INGOT x1 \"Tier Drop\""), out);
+        assertTrue(out.contains("28: IRON_INGOT x1 \"Tier 1\" [Drop: Iron Ingot"), out);
         assertTrue(out.contains("12: CHEST x1 \"Tier Drop\" [Default mob drops"), out);
+        assertTrue(out.contains("28: CHEST x1 \"Tier 1\""), out);
     }
 
     // the tier price typed in chat; unreadable input is refused and keeps the price
@@ -55,6 +58,22 @@
         assertEquals(2, count(out, "[Steve] Invalid price."), out);
         assertTrue(out.split("Invalid price")[2].contains("14: GOLD_INGOT x1 \"Tier Price: 25.0\""), out);
         assertFalse(out.contains("<Steve>"), "chat input must not reach public chat");
+    }
+
+    // a decimal price is kept, a new tier starts 10 above the tier before it, and each tier keeps its own price
+    @Test
+    void pricePerTier() throws IOException {
+        String out = open("click 14", "chat 12.5", "look", "click 16", "look");
+        assertTrue(out.contains("14: GOLD_INGOT x1 \"Tier Price: 12.5\""), out);
+        assertTrue(out.contains("29: COBBLESTONE x1 \"Tier 2\" [Drop: Cobblestone | Price: 22.5"), out);
+        assertTrue(out.contains("14: GOLD_INGOT x1 \"Tier Price: 22.5\""), out);
+        out = s.run("click 14", "chat 50", "click 28", "look");
+        assertFalse(out.contains("Invalid price"), out);
+        assertTrue(out.contains("14: GOLD_INGOT x1 \"Tier Price: 12.5\""), out);
+        assertTrue(out.contains("29: COBBLESTONE x1 \"Tier 2\" [Drop: Cobblestone | Price: 50.0"), out);
+        s.run("click 49");
+        String yml = s.data("spawners.yml");
+        assertTrue(yml.contains("price: 12.5") && yml.contains("price: 50.0") && !yml.contains("price: 22.5"), yml);
     }
 
     // tiers added up to four, removed down to one, and selected (an empty tier slot is ignored)
@@ -71,7 +90,8 @@
         assertTrue(out.contains("12: IRON_INGOT x1 \"Tier Drop\""), out);
     }
 
-    // Create Spawner gives an item with the mob and tiers and adds a template; a second press updates it
+    // Create Spawner gives an item with the mob and tiers and adds a template; a second press updates it,
+    // also after a tier was removed
     @Test
     void createSpawner() throws IOException {
         String out = open("click 10", "click 53", "click 33", "click 14", "chat 25", "click 16", "click 49", "look");
@@ -83,9 +103,14 @@
         yml = s.data("spawners.yml");
         assertEquals(1, count(yml, "    name: "), yml);
         assertTrue(yml.contains("price: 45.0"), yml);
+        s.run("click 17", "click 49");
+        yml = s.data("spawners.yml");
+        assertEquals(1, count(yml, "    name: "), yml);
+        assertTrue(yml.contains("price: 35.0") && !yml.contains("price: 45.0"), yml);
     }
 
-    // Save Template names the template made by Create Spawner; an empty name is refused
+    // Save Template names the template made by Create Spawner; an empty name is refused and keeps the name,
+    // a second name renames the same template
     @Test
     void saveTemplate() throws IOException {
         String out = open("click 49", "click 51", "chat Iron Zombies", "look", "click 51", "chat    ");
@@ -94,5 +119,13 @@
         assertTrue(out.contains("[Steve] Name cannot be empty."), out);
         String yml = s.data("spawners.yml");
         assertTrue(yml.contains("name: Iron Zombies") && count(yml, "    name: ") == 1, yml);
+        assertFalse(out.contains("<Steve>"), "chat input must not reach public chat");
+        out = s.run("look", "click 51", "chat Gold Zombies", "look");
+        assertTrue(out.split("Enter a name")[0].contains("53: NAME_TAG x1 \"Editing: Iron Zombies\""), out);
+        assertTrue(out.contains("53: NAME_TAG x1 \"Editing: Gold Zombies\""), out);
+        assertFalse(out.contains("<Steve>"), "chat input must not reach public chat");
+        yml = s.data("spawners.yml");
+        assertTrue(yml.contains("name: Gold Zombies") && !yml.contains("name: Iron Zombies"), yml);
+        assertEquals(1, count(yml, "    name: "), yml);
     }
 }
